Submitting a refund application can send the wrong reason id. When the reason text on screen matches nothing in the loaded reason list, for instance because the list has not arrived or failed to load, the request still goes out with 0 or with the id left from an earlier attempt. An order whose reason is left as it was while editing should keep its own reason id. If no id can be determined, nothing should be sent and the user should get a tip. Tapping the reason row before reasons are available should also give a tip and load them again.

The weak point is setReasonId. It walks causeArray, compares each stored text with the text on screen, and writes the reasonId field when one is equal. When none is equal it simply returns, and the caller has no way to tell. The field's own comment admits as much: it starts at 0 and keeps its previous value when no loaded reason matches. submitApplyRefund then carries on to the request, so whatever happens to be in the field is what the server receives.

The most likely way to reach this is editing an existing application. The reason text is then probably filled in from the order itself, not picked from the list, so it is there before the reason list is. Take an order whose reason is "不想要了" with reason id 4, and a list that has not loaded. Under the present lines causeArray.size() is 0, the loop body never runs, reasonId stays 0, and "0" is sent. The user only wanted to change a remark, and the application loses its reason without any sign of it.

A second route exists even when the list has loaded. The callback's comment says that a repeated reason id overwrites its text in causeArray while still adding another entry to causeTexts. Suppose the server returns id 3 with text A and then id 3 with text B. The picker offers both, but causeArray holds only 3 with B. Picking A matches nothing, so the first submit sends 0. If an earlier failed attempt had already set the field to 5, picking A sends 5, which is a reason the user did not choose.

The lookup therefore has to report whether it found something. I turn it into resolveReasonId, which returns a boolean, and let submitApplyRefund return early when the answer is false. Resetting the field to 0 before each scan would only cure the stale value; a request with 0 would still leave the screen. Returning the id with a special value for a miss is possible, but the other two branches already assign the field directly, so a boolean fits the code around it better.

For an unchanged reason, the order already carries the right id: the branch for pay failures and refunded group orders uses orderBean.getReasonId() today. So when actionType is 1, the text equals the order's refund reason and the order's id is positive, I take that id and skip the list entirely. In the example above the new lines send "4" whether or not the list has arrived. I require a positive id because 0 is also what an unset int would hold, and sending that is the very fault I want to remove.

I put this check before the scan, not after it. With duplicate texts the scan lets the last matching id win, so an untouched reason could otherwise move to a different id that merely reads the same. The price is that an edit now trusts the order's pair of text and id over the list. That seems right for a reason nobody changed, though it is worth checking that the server fills both fields together for orders that reach this screen.

The order check is limited to actionType 1. In a new application the text should come from the picker, and an order might still carry a reason from some earlier application, so the list stays the only source there. The comparison calls equals on the screen text, which comes from toString() and is never null, so an order without a reason just fails the test and falls through to the scan. That is also why the old null check around the loop has no work left to do.

A stopped submit must tell the user something useful, and there are two situations. If reasons are loaded but the text is not among them, the tip says the chosen reason is invalid and asks for another. If nothing is loaded, picking again is impossible, so the tip says the reasons are not loaded yet and getRefundCauseList runs again. The wording avoids claiming that a load is in progress, because that method may decide not to send a request, probably when nobody is logged in.

The same dead end shows up in showReasonPickerDialog. At present it returns silently while causeTexts or causeArray is empty, so after a failed load the row does nothing however often it is tapped. Stopping a submit because of missing reasons only makes sense if the user can get them, so this path now shows the same tip and starts the same load. I do not open the dialog automatically when the data arrives; that would appear unasked after a delay, and one more tap is enough.

Allowing a second load means the callback can succeed twice, for example when the first request is merely slow and the user taps the row in the meantime. Without protection every text would be appended to causeTexts again and the picker would show the whole list doubled. The callback now returns at once if causeArray already has entries. I prefer that to clearing and refilling, since the picker dialog is built once and was handed the list, and it may not notice a change. A loading flag would need a reliable reset on every failure path, which I would have to verify first.

Other behaviour stays put in these lines. Pay failures and refunded group orders still use the order's id, successful group-buying orders still send 9, and a picked text that matches the list still resolves through the same scan with the last match winning. ActivityRouter starts the screen by its class and an existing test follows it the same way; neither depends on the private method I am renaming.

Tests should pin down an edit with an unchanged reason and no loaded list, which must send the order's id 4 and not 0. They should also cover the repeated id case, where picking A sends no request and shows the tip, including after an earlier attempt has left 5 in the field. An edit whose order id is 0 with an empty list must send nothing and request the list again. Finally, two successful list responses must leave each reason in the picker only once, and tapping the row with no reasons must trigger a load.

@@ -69,8 +69,8 @@
 
     private SinglePickerDialog reasonPickerDialog;//请选择取消原因
     /**
-     * Sent with the request; starts at 0 and keeps its previous value when no loaded reason
-     * matches the chosen text.
+     * Sent with the request and set again on every submit. When the chosen text can't be resolved
+     * to an id the submit stops, so a leftover value is never sent.
      */
     private int reasonId;// 原因id
 
@@ -179,14 +179,18 @@
             boolean isGroupBuyingRefunded = orderBean.getGroupDetailId() > 0 && orderBean.getRefundStatus() == 3 && !orderBean.isEnabledReturnBack();//是否是已退款拼团订单
             // Orders cancelled by pay-account failure and refunded group orders reuse the order's
             // own reason id. Successful group-buying orders send 9, and all others map the chosen
-            // text back to an id through setReasonId.
+            // text back to an id through resolveReasonId, which stops the submit when it finds
+            // none.
             if (orderBean.isOrderCancleByPayAccountFail()//是否是支付失败退款
                     || isGroupBuyingRefunded) {
                 reasonId = orderBean.getReasonId();
             } else if (OrderStatusUtils.isGroupBuyingSucceeded(orderBean)) {
                 reasonId = 9;
             } else {
-                setReasonId(refundCauseTv.getText().toString());
+                if (!resolveReasonId(refundCauseTv.getText().toString())) {
+                    showReasonUnresolvedTip();
+                    return;
+                }
             }
             // Customer id and reason id go as strings and the remark is trimmed; getRefundType
             // supplies 0 for a new application and 2 for an edit.
@@ -259,25 +263,58 @@
     }
 
     //匹配退款cause 得到reasonId
-    private void setReasonId(String refundCauseText) {
+    private boolean resolveReasonId(String refundCauseText) {
+        // An edit that leaves the order's reason text as it was keeps the order's own id, whether
+        // or not the reason list has loaded.
+        if (actionType == 1 && orderBean.getReasonId() > 0
+                && refundCauseText.equals(orderBean.getRefundReason())) {
+            reasonId = orderBean.getReasonId();
+            return true;
+        }
         // Linear scan over causeArray: with duplicate texts the last matching id wins, and with no
-        // match reasonId is left unchanged.
-        if (refundCauseText != null) {
-            for (int i = 0; i < causeArray.size(); i++) {
-                if (refundCauseText.equals(causeArray.valueAt(i))) {
-                    reasonId = causeArray.keyAt(i);
-                }
-            }
-        }
+        // match the caller is told so.
+        boolean matched = false;
+        for (int i = 0; i < causeArray.size(); i++) {
+            if (refundCauseText.equals(causeArray.valueAt(i))) {
+                reasonId = causeArray.keyAt(i);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 原因无法匹配到id时的提示
+     */
+    private void showReasonUnresolvedTip() {
+        // Without any loaded reason the user can't pick another one, so the list is requested
+        // again.
+        if (causeArray.size() <= 0) {
+            reloadRefundCauses();
+        } else {
+            NoNetworkTip.show(this, "所选退款原因无效，请重新选择");
+        }
+    }
+
+    /**
+     * 原因列表为空时 提示并重新获取
+     */
+    private void reloadRefundCauses() {
+        NoNetworkTip.show(this, "退款原因尚未加载，请稍后再试");
+        getRefundCauseList();
     }
 
     /**
      * 显示原因弹窗
      */
     private void showReasonPickerDialog() {
-        // Returns silently until reasons have loaded. The dialog is then built once and reused,
-        // and a pick only writes its text, which submit later maps back to an id.
-        if (CollectionUtils.isEmpty(causeTexts) || causeArray.size() <= 0) return;
+        // Until reasons have loaded, a tap shows a tip and requests them again. The dialog is then
+        // built once and reused, and a pick only writes its text, which submit later maps back to
+        // an id.
+        if (CollectionUtils.isEmpty(causeTexts) || causeArray.size() <= 0) {
+            reloadRefundCauses();
+            return;
+        }
         if (reasonPickerDialog == null) {
             reasonPickerDialog = new SinglePickerDialog(this);
             reasonPickerDialog.getTitleTv().setText("退款原因");
@@ -311,6 +348,9 @@
     private HttpCallback refundCauseCallback = new HttpCallback(this) {
         @Override
         public void onSuccess(HttpResponse response) throws Exception {
+            // The list can be requested again while an earlier request is still running. Only the
+            // first filled answer counts, or the picker would show every reason twice.
+            if (causeArray.size() > 0) return;
             // A repeated reason id overwrites its text in causeArray but still adds another entry
             // to causeTexts.
             List<RefundCauseBean> refundCauseList = JsonUtils.getInstance().listFromJson(response.getString("refundResonList"), RefundCauseBean.class);
